When a bank logo does not appear in the bank list, nothing says why. A logo that fails to download or decode fails silently. A row whose bank has no logo URL gives no hint of which bank it is. A logo view in the row layout without a fixed width and height produces a meaningless decode size with no warning. Each of these problems should leave a log line that names the bank and its row position, so a missing or broken logo can be traced from the log. What the list shows must not change.

Binding a row does three things. It takes the bank at position i, builds a Fresco ImageRequest from Uri.parse of its image URL, and sizes the decode with ResizeOptions from the logo view's layout params. It then builds a controller with the old controller passed in and animations set to autoplay, and hands it to the view. The request is built, the controller is set, and the adapter never hears about it again. If the URL is bad or the server returns something undecodable, the row shows an empty logo and there is no trace of the reason.

The bindBank comment already names one trap. The decode size comes straight from getLayoutParams().width and height, so MATCH_PARENT or WRAP_CONTENT on iv_bank hands negative values to ResizeOptions. The comment warns a reader of the code, but at runtime nobody is warned. If someone later changes the row layout, logos can decode at a nonsense size, or fail, with no sign pointing back to the layout. A log warning at the moment the bad size is read is cheap and points at the cause directly.

The third gap is the URL itself. Uri.parse is called directly on getBankImgUrl(). An empty string parses and then simply fails to load. A null probably makes Uri.parse throw a NullPointerException, and that exception names neither the bank nor the row. I do not want to change that behaviour here, because guarding against null would change what the adapter does. I only want the log to say which bank had no URL before whatever happens next.

Fresco suggests the right hook for load failures. The builder returned by Fresco.newDraweeControllerBuilder() accepts a controller listener, and BaseControllerListener<ImageInfo> lets me override only onFailure. That is better than wrapping the request or checking the view afterwards, because the pipeline reports the real Throwable. I can pass that Throwable to Log.e so the stack trace shows whether the problem was network, decode or something else. The listener is attached per controller. Since the old controller is passed for reuse, the builder probably re-initialises it with the new listener on each bind, so a recycled row reports failures for the bank it currently shows. This should still be checked against the Fresco version in use.

Every message needs to identify the row, so I add a small private helper, describe, that formats the bank name and adapter position. The two warnings and the failure log then read the same way. To use the bank inside the anonymous listener, I read bankList.get(i) once into a final local and copy i into a final position. I do the same for the URL. This does not change results: the same element is read, the same string is parsed, and setText still gets the same name. The width and height are read into locals so that the value that is logged is the value passed to ResizeOptions. A TAG constant and imports for Log, BaseControllerListener and ImageInfo complete the change. The bindBank doc comment gains a sentence saying a size that is not positive is now logged, so the comment stays true.

For an example, take a row at position 3 whose bank is named "Test Bank" with an empty URL, and an iv_bank declared as MATCH_PARENT by 40. The present code builds ResizeOptions(-1, 40), parses "" and sets a controller, and the log stays silent. With the new lines the log gets a warning that there is no logo URL for bank "Test Bank" at position 3. It also gets a warning that iv_bank has no fixed size (-1x40) and that the logo of that bank is requested with a size that cannot be used. The request then proceeds exactly as before. If the load then fails, onFailure logs an error with the URL, the same bank description and the Throwable.

For a well-formed row, such as a valid URL and a 48 by 48 logo view, neither warning fires. The request and controller are identical to today apart from the listener, and on success the listener does nothing. The log stays quiet for healthy rows. That matters because binding runs on every scroll, and per-bind success logging would flood the log.

Edge cases: both dimension checks use <= 0, so a zero size is also reported, which is correct because a zero decode size is just as useless. The URL check treats null and empty the same way. In the null case the warning is written before Uri.parse, so it appears even if parsing then throws. getItemCount still has no null check, and that stays as it is.

A test should bind a row whose holder's logo view has layout params of MATCH_PARENT width and confirm that a warning containing the size and position is written. It should also bind a row with an empty URL and check for the no-URL warning. Finally, it should invoke the attached controller listener's onFailure directly and confirm that an error is logged with the URL, the bank description and the passed Throwable, while the bank name text is unchanged.

@@ -8,13 +8,16 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jalnotro.zundai.R;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankViewHolder> {
+
+    private static final String TAG = "BankListAdapter";
 
     private ArrayList<BankInfo> bankList;
 
@@ -50,20 +55,40 @@
     /**
      * The logo is requested at the view's layout width and height, so iv_bank needs fixed sizes in
      * item_bank_list. MATCH_PARENT and WRAP_CONTENT are negative values and would not describe a
-     * size.
+     * size. A size that is not positive is logged as a warning before the request is built.
      */
     public void bindBank(BankViewHolder holder, int i) {
 
+        final BankInfo bank = bankList.get(i);
+        final String imgUrl = bank.getBankImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "No logo url for " + describe(bank, i));
+        }
+
         // decode the logo at the size of its view
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bankList.get(i).getBankImgUrl()))
-                .setResizeOptions(new ResizeOptions(holder.bankImage.getLayoutParams().width, holder.bankImage.getLayoutParams().height))
+        int width = holder.bankImage.getLayoutParams().width;
+        int height = holder.bankImage.getLayoutParams().height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "iv_bank has no fixed size (" + width + "x" + height + "), logo of "
+                    + describe(bank, i) + " is requested with a size that cannot be used");
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
+                .setResizeOptions(new ResizeOptions(width, height))
                 .build();
         // Passing the old controller lets Fresco reuse it when a recycled row is bound to a
         // different bank.
+        // The listener reports load or decode failures with the bank and row they belong to.
+        final int position = i;
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(holder.bankImage.getController())
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.e(TAG, "Failed to load logo " + imgUrl + " for " + describe(bank, position), throwable);
+                    }
+                })
                 .build();
         // Setting the controller starts the load. Animated logos play without further calls
         // because of setAutoPlayAnimations(true).
@@ -82,4 +107,11 @@
         return new BankViewHolder(view);
 
     }
+
+    /**
+     * Names a row in log messages by its bank name and adapter position.
+     */
+    private String describe(BankInfo bank, int position) {
+        return "bank \"" + bank.getBankName() + "\" at position " + position;
+    }
 }
